The placeholder/image composable repeats the same pieces in several places, and the copies can drift apart. The two button-theme colour defaults each spell out the same composition-local read. The "sized, full-width" area is built twice, once per branch. The corner shape is named twice. The drawable resource number appears four times: as the loading, error and fallback image, and again in the restart block.

A change to the shape, the size rule or the drawable today has to be made in every copy. Each of these should live in one place, with rendering and recomposition behaviour left exactly as they are.

The composable resolves its omitted arguments from the bit mask i5, emits one layout node, and fills it with one of two things. If isPlaceholder is set, it draws a coloured box with centred text. Otherwise it builds a Coil ImageRequest and hands it to AsyncImageWithModel. Several facts that should agree between the two branches are written out separately in each branch, and that is the weakness I want to remove.

The first duplication is in the argument defaults. When bit 0x80 is set, the code opens replace group 1911301531, consumes ThemeLocals.LocalButtonTheme, closes the group and takes primary10. When bit 0x100 is set, it runs the identical four-line sequence with the same group key and takes onPrimary10. The two blocks differ only in the field they read and the mask they clear. If someone later changes the key or the local in one block and not the other, the two colours would come from different themes.

The second duplication is the area the content occupies. The placeholder builds SizeBridge.size(companion, dp) wrapped in SizeKt.fillMaxWidth(..., 1.0F) inline inside the background call. The image branch builds the same chain again into modifierI. A comment there even claims that the image gets "the same size and full width as the placeholder box". That claim holds only because both copies happen to match.

The third duplication is the shape. The placeholder passes CornerSizes.Default directly. The image branch declares a local Shape shape = CornerSizes.Default and uses it for both background and clip. The comment promises the image is clipped to the same corner shape as the placeholder, but nothing enforces it.

The fourth duplication is the drawable resource number 2131165321. It appears three times on the builder (placeholder, error, fallback) and once more as the literal argument in the AsyncImageContentRestart call. A bare number gives no hint of what it is, and changing the image means finding all four copies.

I want to keep the composer's group structure exactly as it is, because the slot table is positional. I considered merging the two colour reads into a single consume when either bit is set, but that would change how many replace groups run for a given mask. For i5 = 0x180 the current code opens group 1911301531 twice. A merged version would open it once. I would rather not alter the slot layout in a refactor. So I pull the sequence into a private static helper, consumeButtonColors(Composer), which performs the same startReplaceGroup(1911301531), the same cast-and-consume of ThemeLocals.LocalButtonTheme and the same endMarkedGroup(false), then returns the PatientColors. Each default block becomes a call to this helper followed by its own field read and its own mask clear. The calls happen in the same order and under the same conditions as before.

I leave the spacing and text-style reads alone. Each one has its own key and local and appears only once, so a generic helper would need the local passed as a parameter. The declared type of those locals belongs to code elsewhere that I would have to guess at. That generalisation buys nothing here.

For the area, I add a private static sizedFullWidth(float dp) that returns SizeKt.fillMaxWidth(SizeBridge.size(Modifier.Companion, dp), 1.0F) as a Modifier. I pass Modifier.Companion inside rather than taking a parameter, because that is exactly the value the local companion holds. The call to SizeBridge.size therefore sees the same argument type it sees today. The Text call keeps its own SizeBridge.size(companion, dp) without fillMaxWidth, because it is a different modifier (size plus padding, no width fill), and folding it in would change layout.

For the shape, I hoist a single Shape shape = CornerSizes.Default just before if (isPlaceholder). The placeholder's background and the image's background and clip then all use that one variable. The existing comment about the two branches being mutually exclusive stays true. The image-branch comment about clipping to "the same corner shape" becomes structurally true instead of coincidentally true.

For the resource number, I add a private static final int PLACEHOLDER_DRAWABLE = 2131165321 and use it in all four places. I keep the restart block passing this constant rather than switching it to the parameter i. Today the restart passes the literal, not i, and replacing it with i would change what a recomposition receives whenever a caller passes something else. That would be a behavioural change, not a cleanup.

A worked example shows nothing observable moves. Take i5 = 0x80 with dp supplied as 56 and isPlaceholder true. Today the code consumes LocalButtonTheme once inside group 1911301531 and sets backgroundColor to primary10. It clears bits 22-24 of i8 with 0xfe3fffff, then draws a Box whose modifier is background(fillMaxWidth(size(companion, 56), 1.0F), primary10, CornerSizes.Default). After the refactor, consumeButtonColors opens and closes the same group with the same key, backgroundColor is still primary10, and the mask clear is untouched. The Box receives background(sizedFullWidth(56), primary10, shape), where shape is CornerSizes.Default. The modifier chain is the same calls in the same order.

A second example is i5 = 0x10 | 0x20 with isPlaceholder false. This makes dp = 40 and resolvedIconColor = ColorValues.DEFAULT. Today the builder gets 2131165321 for placeholder, error and fallback. The image modifier is clip(background(fillMaxWidth(size(companion, 40), 1.0F), ColorValues.DEFAULT, CornerSizes.Default), CornerSizes.Default). The restart block receives 2131165321 in the slot after colorFilter. Afterwards the three builder fields get PLACEHOLDER_DRAWABLE, which has the same value. The modifier is clip(background(sizedFullWidth(40), ColorValues.DEFAULT, shape), shape), and the restart block receives PLACEHOLDER_DRAWABLE. The values are identical.

The edge case worth watching is i5 = 0x180, where both colour defaults apply. The helper is called twice in sequence, exactly as the two inline blocks ran, so the composer sees two start/end pairs with key 1911301531 in the same positions. Nothing else depends on group identity here. The change-mask arithmetic passed to Text and AsyncImageWithModel is not touched at all.

No import changes are needed. Composer, Modifier and Shape are already imported, and PatientColors and ThemeLocals are already referenced unqualified in this package. Nothing outside the class sees the helpers or the constant because they are private. The public signature of AsyncImageContent is unchanged. A test should render both branches with and without the colour defaults and assert the same node tree and slot-table group keys as before. It should also check that a recomposition triggered through the restart block still receives the same drawable id and resolved colours.

@@ -25,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AsyncImageKt2 {
+    // Drawable used for the loading, error and fallback states of the image.
+    private static final int PLACEHOLDER_DRAWABLE = 2131165321;
+
     public static final void AsyncImageContent(
             final Modifier modifier,
             final ImageSource imageSource,
@@ -74,18 +77,12 @@
             i8 = i3;
         }
         if ((i5 & 0x80) != 0) {
-            composerStartRestartGroup.startReplaceGroup(1911301531);
-            PatientColors colors = (PatientColors) composerStartRestartGroup.consume(ThemeLocals.LocalButtonTheme);
-            composerStartRestartGroup.endMarkedGroup(false);
-            backgroundColor = colors.primary10;
+            backgroundColor = consumeButtonColors(composerStartRestartGroup).primary10;
             // 0xfe3fffff clears bits 22-24, the change bits of backgroundColor.
             i8 &= 0xfe3fffff;
         }
         if ((i5 & 0x100) != 0) {
-            composerStartRestartGroup.startReplaceGroup(1911301531);
-            PatientColors colors = (PatientColors) composerStartRestartGroup.consume(ThemeLocals.LocalButtonTheme);
-            composerStartRestartGroup.endMarkedGroup(false);
-            textColor = colors.onPrimary10;
+            textColor = consumeButtonColors(composerStartRestartGroup).onPrimary10;
             // 0xf1ffffff clears bits 25-27, the change bits of textColor.
             i8 &= 0xf1ffffff;
         }
@@ -134,12 +131,13 @@
             KeyHashUpdater.update(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, keyHashSetter);
         }
         AndroidPlatformBridge.updateIfChanged(composerStartRestartGroup, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
+        // Both branches share one corner shape so the placeholder and the image look alike.
+        Shape shape = CornerSizes.Default;
         // Only one branch runs per composition. Each branch has its own replace-group key, so
         // switching isPlaceholder replaces the content instead of reusing it.
         if (isPlaceholder) {
             composerStartRestartGroup.startReplaceGroup(-782129943);
-            MeasurePolicies.Box(androidx.compose.foundation.BackgroundBridge.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeBridge.size(companion,
-                    dp), 1.0F), backgroundColor, CornerSizes.Default), composerStartRestartGroup, 0);
+            MeasurePolicies.Box(androidx.compose.foundation.BackgroundBridge.background(sizedFullWidth(dp), backgroundColor, shape), composerStartRestartGroup, 0);
             // The change bits are moved into the Text call's slots. For example, placeholderText's
             // bits 10-12 shifted right by 9 become bits 1-3, and textColor's bits 25-27 shifted
             // right by 18 become bits 7-9.
@@ -154,16 +152,15 @@
             ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             builder.data = imageSource != null ? ImageSourceMapper.toData(imageSource) : null;
             // The same drawable resource is used for loading, error and fallback states.
-            builder.placeholder = 2131165321;
-            builder.error = 2131165321;
-            builder.fallback = 2131165321;
+            builder.placeholder = PLACEHOLDER_DRAWABLE;
+            builder.error = PLACEHOLDER_DRAWABLE;
+            builder.fallback = PLACEHOLDER_DRAWABLE;
             builder.transformations = CollectionUtilsKt.toImmutableList(CollectionsKt.listOf(new Transformation[]{new DefaultTransformation()}));
             ImageRequest imageRequestBuild = builder.build();
             // The image gets the same size and full width as the placeholder box. It is painted
             // with resolvedIconColor and clipped to the same corner shape, so the background does
             // not show past the corners.
-            Modifier modifierI = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeBridge.size(companion, dp), 1.0F);
-            Shape shape = CornerSizes.Default;
+            Modifier modifierI = sizedFullWidth(dp);
             // The icon's change bits (bits 1-3 of i12) are moved to bits 28-30 and combined with
             // fixed flags for the arguments passed here.
             AsyncImageKt3.AsyncImageWithModel(imageRequestBuild, imageLoader, Preconditions.clip(androidx.compose.foundation.BackgroundBridge.background(modifierI, resolvedIconColor, shape), shape),
@@ -178,7 +175,21 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Restarts this composable with the resolved arguments on recomposition
             scopeUpdateScopeEndRestartGroup.block = new AsyncImageContentRestart(resolvedModifier, imageSource, isPlaceholder, placeholderText, dp,
-                    resolvedIconColor, dp2, backgroundColor, textColor, defaultTextStyle, colorFilter, 2131165321, imageLoader, i3, i4, i5);
+                    resolvedIconColor, dp2, backgroundColor, textColor, defaultTextStyle, colorFilter, PLACEHOLDER_DRAWABLE, imageLoader, i3, i4, i5);
         }
     }
+
+    // Reads the button theme colours inside their own replace group, as each colour default
+    // needs. Every call opens and closes one group with the same key.
+    private static PatientColors consumeButtonColors(Composer composer) {
+        composer.startReplaceGroup(1911301531);
+        PatientColors colors = (PatientColors) composer.consume(ThemeLocals.LocalButtonTheme);
+        composer.endMarkedGroup(false);
+        return colors;
+    }
+
+    // The fixed-size, full-width area shared by the placeholder box and the loaded image.
+    private static Modifier sizedFullWidth(float dp) {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeBridge.size(Modifier.Companion, dp), 1.0F);
+    }
 }
